Demon armor pieces built with an armorType other than chest, legs or boots come out half-configured. Such an item gets no unlocalized name and no icon string, yet it still joins the recipes creative tab, is made unbreakable and is given the chest/boots model texture. Nothing reports the mistake, so a wrong slot number (a helmet slot, say) turns into a nameless, iconless item somewhere later. A bad armorType should fail when the item is built, with a message naming the value. The three real pieces must keep exactly the names, icons and textures they have today.

The constructor hands armorType to the GiTurtleBase constructor and then reads field_77881_a in an if/else-if chain. It sets the unlocalized name through func_77655_b and the icon string through func_111206_d only for 1, 2 and 3. For any other value the chain does nothing, but the two calls after it still run: func_77637_a puts the item in Main.tabDCSRecipes and func_77656_e(-1) sets its durability. getArmorTexture repeats the same switch in another form. It checks only for 2 and sends everything else to mira_1.png. So a value like 0 gets a texture, a tab and a durability but no name and no icon.

Today the only callers pass 1, 2 and 3, so nothing goes wrong yet. The weakness is that the mapping from slot to piece lives in two places that disagree on what they cover. One silently skips unknown values and the other silently folds them into chest/boots. An unnamed item probably breaks later in registration or shows up in the tab with a raw key and a missing icon, far from the line that caused it. The constructor is the right place to refuse the value, because that is where the piece is chosen.

I want one description of the set: three static arrays indexed by armorType holding the names, icon strings and textures. Index 0 stays null because the set has no helmet. After super, the constructor checks that field_77881_a is at least 1 and below the array length. If not, it throws IllegalArgumentException with the offending value in the message. Otherwise it looks up the name and icon from the arrays. getArmorTexture then indexes the texture array directly. That is safe because no instance can exist with an out-of-range value.

I also considered adding a helmet entry. That would mean inventing a name, an icon and a texture sheet that the resource pack may not contain, so refusing the value is the honest fix. Validating the constructor argument before super through a static helper would also work. However, the existing code reads the piece from field_77881_a after super, and I keep reading the same field so the check matches what the rest of the class sees. Keeping the if/else chain and only adding a final else that throws is another option. It would leave the texture logic as a separate, diverging switch, which is half the problem.

Examples. For armorType 2 the present lines set "DemonLegs" and "recipes:demonlegs" and return "recipes:textures/models/armor/mira_2jbra.png". The new lines take index 2 of each array and produce the same three strings. Chest (1) and boots (3) likewise keep "DemonChest"/"recipes:demonchest" and "DemonBoots"/"recipes:demonboots", and both still get mira_1.png. For armorType 0 the present lines leave name and icon unset, add the item to the tab, set durability -1, and would return mira_1.png as its texture. The new lines throw IllegalArgumentException("ItemDemonArmor has no piece for armorType 0") before the tab or durability is touched. A value of 4 or -1 fails the same way instead of running off the end of the arrays.

The comments need to follow the change. The constructor comment now explains that values without a piece are refused. The texture comment says the constructor admits only 1 to 3 and that legs use the second sheet. The class header now mentions the per-piece tables and the rejection. statIncrease, STATINCREASE_ID and the empty tooltip are untouched, and all three constructor calls ModArmor makes still build the same items.

A test should construct all three valid pieces and assert their unlocalized name, icon string and getArmorTexture result against today's values. That pins the legs-only second sheet in particular. It should also assert that armorType 0 and 4 each throw IllegalArgumentException whose message contains the value. Such a test probably needs the game classes on the test classpath, which still has to be checked for this module.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor set built on GiTurtleBase with chest, legs and boots pieces. The constructor
- * reads field_77881_a once to pick the name and "recipes:" icon strings. getArmorTexture maps the
- * same value to one of two model textures.
+ * reads field_77881_a once to pick the name and "recipes:" icon strings from the per-piece tables
+ * and rejects any value without a piece. getArmorTexture maps the same value to one of two model
+ * textures through the same tables.
  */
 package me.francis.customitems.armor;
 
@@ -24,31 +25,30 @@
     public String STATINCREASE_ID = "ArmorStatIncrease";
     /** The amount by which the stats of this suit are increased. */
     public static int statIncrease = StatChangingArmor.godDemonStatIncrease;
+    /** Unlocalized names of the pieces, indexed by armorType; slot 0 has no piece in this set. */
+    private static final String[] PIECE_NAMES = {null, "DemonChest", "DemonLegs", "DemonBoots"};
+    /** Icon strings of the pieces, indexed by armorType. */
+    private static final String[] PIECE_ICONS = {null, "recipes:demonchest", "recipes:demonlegs", "recipes:demonboots"};
+    /** Model textures of the pieces, indexed by armorType; only the legs use the second sheet. */
+    private static final String[] PIECE_TEXTURES = {null, "recipes:textures/models/armor/mira_1.png",
+            "recipes:textures/models/armor/mira_2jbra.png", "recipes:textures/models/armor/mira_1.png"};
     public ItemDemonArmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType, "");
-        // Only 1, 2 and 3 are handled, the armorType values ModArmor passes. Any other value
-        // leaves both strings unset.
-        if (this.field_77881_a == 1) {
-            this.func_77655_b("DemonChest");
-            this.func_111206_d("recipes:demonchest");
-        } else if (this.field_77881_a == 2) {
-            this.func_77655_b("DemonLegs");
-            this.func_111206_d("recipes:demonlegs");
-        } else if (this.field_77881_a == 3) {
-            this.func_77655_b("DemonBoots");
-            this.func_111206_d("recipes:demonboots");
+        // Only 1, 2 and 3 have a piece, the armorType values ModArmor passes. Any other value would
+        // leave the item without a name or icon while still adding it to the tab, so it is refused.
+        if (this.field_77881_a < 1 || this.field_77881_a >= PIECE_NAMES.length) {
+            throw new IllegalArgumentException("ItemDemonArmor has no piece for armorType " + this.field_77881_a);
         }
+        this.func_77655_b(PIECE_NAMES[this.field_77881_a]);
+        this.func_111206_d(PIECE_ICONS[this.field_77881_a]);
         this.func_77637_a(Main.tabDCSRecipes);
         this.func_77656_e(-1);
     }
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int unusedSlot, String unusedLayer) {
-        // Value 2 picks the second sheet; 1 and 3 (chest and boots) both fall to mira_1.png.
-        if (this.field_77881_a == 2) {
-            return "recipes:textures/models/armor/mira_2jbra.png";
-        } else {
-            return "recipes:textures/models/armor/mira_1.png";
-        }
+        // The constructor only admits 1, 2 and 3; 2 (legs) picks the second sheet, while 1 and 3
+        // (chest and boots) both use mira_1.png.
+        return PIECE_TEXTURES[this.field_77881_a];
     }
 
     /**
